A caller of the load functions in NetworkRepository cannot rely on hearing about a failure. A thrown request error arrives as null, but a non-success result makes the flow complete without emitting anything. A coordinate that JSON cannot represent, such as NaN, throws a NullPointerException from the load function before a flow exists. Every failed load, including one whose request body cannot be built, should deliver exactly one null to the collector, so that screens can leave their loading state. The two history loads should also send the time at which they are collected, not the time at which they were called.

The return type of every load function is a Flow of a nullable ApiResponse, and the comment above toIoFlow promises the data on success and null on failure. A caller who reads that writes a collector with two branches, one for a response and one for null. The present code does not keep the promise, because there are three kinds of failure and only one of them reaches the collector as null.

The kind that works is a request that throws. The catch operator below the flow builder emits null and prints the stack trace. The second kind is a call that returns normally but whose result is not a success. There, result.isSuccess() is false, the if block is skipped, and the flow completes empty. The comment beside the check describes this accurately, which means it contradicts the comment at the top of the same function.

An empty flow is awkward to consume. A collector that clears a loading state when it receives a value is never invoked, so nothing tells it that the load is over. A caller that uses first() gets a NoSuchElementException, although the type suggests that null is the failure value. Since null already has that meaning here, a non-success result should use it too.

The third kind of failure happens before any flow exists. Each load function calls buildRequestBody first and only then passes the service call to toIoFlow. Whatever buildRequestBody throws therefore leaves the load function directly and never passes through the catch operator. buildRequestBody can throw, because Gson by default refuses to write NaN or an infinite double.

What comes out in that case is also misleading. The exception from toJson is caught, its stack trace is printed, json becomes null, and the json!! two lines further down raises a NullPointerException. The caller sees a null dereference rather than the statement that a coordinate was invalid. The try block does not recover from anything; it only replaces a useful exception with a useless one.

I want both gaps closed at the point where the loaders and toIoFlow meet. The lambda given to toIoFlow can hold the construction of the body as well as the service call, since both are parts of making the request. Then an exception from either step is upstream of catch and becomes one null. Inside the flow builder, emitting result.data on success and null otherwise covers the non-success result. After that, every load that runs to its end delivers exactly one value.

The obvious alternative is a try block in each loader that returns a flow of null when the body cannot be built. That repeats the same handler five times beside an operator that already does the job, and a sixth loader could easily forget it. Another option is to validate the coordinates before building the body, but that catches only the inputs I think of, while moving the construction covers any exception it throws. I also considered emitting the unsuccessful result itself, but that would change the element type for every caller, and ApiResponse with null is enough to end a loading state.

With the construction inside the flow, the try block in buildRequestBody has no purpose, so toJson can throw straight through. The catch operator then receives Gson's own exception, and the printed stack trace names the real cause once. Anything else that calls buildRequestBody directly would get that exception in place of the NullPointerException. Such a caller probably catches Exception broadly, but that has to be checked.

Take loadSummary(114.05, 22.54) with a service that answers with a non-success result. Under the present lines, collecting into a list gives an empty list; under the new lines it gives a list with one null. Now take loadSummary(Double.NaN, 22.54). Today the call throws a NullPointerException and there is nothing to collect. Afterwards the call returns a flow, collecting it gives one null, and getSummary is never reached because the body does not exist. A successful answer still gives one element, result.data.

Moving the construction has an effect on time that I want deliberately. loadLatest and loadRecentItems fill begin from System.currentTimeMillis() / 1000, and today that is read when the function is called. A flow built here is cold, so it can be collected later or more than once, and each collection repeats the service call with the same old body. If loadLatest is called at 5_432 ms and collected at 9_100 ms, the body now carries 5; with the construction inside the lambda it carries 9, and a second collection at 65_000 ms carries 65. For a caller that collects immediately, the value is the same unless a second boundary falls in between. The comment about begin has to say when the time is read.

The second effect is on threads. The body and its log tag are now produced on Dispatchers.IO, because flowOn is applied below the flow builder, whereas before they were produced in the caller's context. That is a small gain for callers on the main thread. The captured values are two doubles and a boolean, so nothing mutable crosses between threads. The string helpers that supply the keys and tags have to tolerate being called from an IO thread, which they probably do, since they look like plain lookups.

Cancellation does not need special treatment. The catch operator lets the cancellation of the collecting coroutine pass through instead of turning it into a value, so a screen that goes away does not receive a stray null. I keep the signatures of all five load functions, including suspend and the default for force. The parameter called lat is passed on as longitude, and the location stream does pass the longitude first, so I leave that mapping and its names alone.

What callers will notice is a null where the flow was previously empty, and a null where a NullPointerException was previously thrown. The location stream collects loadNearbyItems with its own collector, and the element type already forces that collector to accept null. Whether the block behind it reacts sensibly to a null after a refused request still has to be checked, although it should already meet null whenever the network call throws. Code that relied on onCompletion or onEmpty to notice a refusal would need the same look.

Tests should pin down the number of emissions as well as their content. For a success, a non-success result and a throwing service, collecting into a list should give exactly one element, with null in the last two cases. For NaN and for an infinite coordinate, the load function itself must return normally, the list must hold one null, and the service must receive no call. For the two history loads, a test can create the flow, wait past a second boundary, collect it, and check that begin in the sent body is not earlier than the start of the collection. Running the NaN case against each of the five loaders is worthwhile, because each one builds its body separately.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from a coordinate pair plus fixed per-call settings and sends them
- * through one lazily created Retrofit ApiService. Each load function wraps its suspend service
- * call in toIoFlow, which turns the outcome into a one-shot Flow of the response or null.
+ * through one lazily created Retrofit ApiService. Each load function hands both the building of
+ * its body and its suspend service call to toIoFlow, which turns the outcome into a one-shot Flow
+ * of the response, or of null for any failure.
  * requestInitialData instead enqueues a raw-body call whose result ResponseCallback only logs.
  */
 package app.network.repository
@@ -29,17 +30,20 @@
 
 object NetworkRepository {
 
-    // Runs the request on the IO dispatcher; emits its data on success and null on failure.
+    /**
+     * Runs the request on the IO dispatcher and emits exactly one value: its data on success, null
+     * on failure. A failure is a non-success result or anything request throws, so callers build
+     * the request body inside request as well. The flow is cold: each collection runs request
+     * again.
+     */
     private suspend fun <T> toIoFlow(request: suspend () -> ApiResult<ApiResponse<T>>): Flow<ApiResponse<T>?> {
         // flowOn sits downstream of both the request and the catch handler, so both run on
         // Dispatchers.IO while the collector stays on its own context.
         return flow<ApiResponse<T>?> {
             val result = request()
-            // A non-success result emits nothing, so the flow completes empty; null is emitted
-            // only from the catch block, when request throws.
-            if (result.isSuccess()) {
-                emit(result.data)
-            }
+            // A non-success result is a failure too, so the collector gets null for it rather than
+            // a flow that completes empty.
+            emit(if (result.isSuccess()) result.data else null)
         }.catch {
             emit(null)
             it.printStackTrace()
@@ -103,14 +107,11 @@
                 85
             ) + tag + " " + bodyMap
         )
-        val json = try {
-            GsonBuilder().create().toJson(bodyMap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // toJson throws for a coordinate JSON cannot represent, such as NaN; the exception is left
+        // to the caller so that the real cause is reported.
+        val json = GsonBuilder().create().toJson(bodyMap)
         // No media type is passed, so the body itself declares no content type.
-        return json!!.toRequestBody()
+        return json.toRequestBody()
     }
 
     suspend fun loadSummary(
@@ -120,16 +121,18 @@
     ): Flow<ApiResponse<Any?>?> {
         // Uses steps 24; the two history loaders use 45 and 15, and the other loaders leave steps
         // at its default.
-        val body = buildRequestBody(
-            TrackPoint(
-                longitude = lat,
-                latitude = lng,
-                steps = 24,
-                force = force
-            ),
-            decodeBase64(byteArrayOf(), 143)
-        )
-        return toIoFlow { getService().getSummary(body) }
+        return toIoFlow {
+            val body = buildRequestBody(
+                TrackPoint(
+                    longitude = lat,
+                    latitude = lng,
+                    steps = 24,
+                    force = force
+                ),
+                decodeBase64(byteArrayOf(), 143)
+            )
+            getService().getSummary(body)
+        }
     }
 
 
@@ -138,15 +141,17 @@
         lng: Double,
         force: Boolean = false
     ): Flow<ApiResponse<Any?>?> {
-        val body = buildRequestBody(
-            TrackPoint(
-                longitude = lat,
-                latitude = lng,
-                force = force
-            ),
-            NativeStringLoader.getString(byteArrayOf(), 0)
-        )
-        return toIoFlow { getService().getCurrent(body) }
+        return toIoFlow {
+            val body = buildRequestBody(
+                TrackPoint(
+                    longitude = lat,
+                    latitude = lng,
+                    force = force
+                ),
+                NativeStringLoader.getString(byteArrayOf(), 0)
+            )
+            getService().getCurrent(body)
+        }
     }
 
     suspend fun loadLatest(
@@ -154,18 +159,21 @@
         lng: Double,
         force: Boolean = false
     ): Flow<ApiResponse<Any?>?> {
-        // begin is the current Unix time truncated to whole seconds, e.g. 5_432 ms becomes 5.
-        val body = buildRequestBody(
-            TrackPoint(
-                longitude = lat,
-                latitude = lng,
-                steps = 45,
-                begin = System.currentTimeMillis() / 1000,
-                force = force
-            ),
-            decodeBase64(byteArrayOf(), 222)
-        )
-        return toIoFlow { getService().getHistory(body) }
+        return toIoFlow {
+            // begin is the Unix time at which the flow is collected, truncated to whole seconds,
+            // e.g. 5_432 ms becomes 5.
+            val body = buildRequestBody(
+                TrackPoint(
+                    longitude = lat,
+                    latitude = lng,
+                    steps = 45,
+                    begin = System.currentTimeMillis() / 1000,
+                    force = force
+                ),
+                decodeBase64(byteArrayOf(), 222)
+            )
+            getService().getHistory(body)
+        }
     }
 
     suspend fun loadRecentItems(
@@ -175,17 +183,19 @@
     ): Flow<ApiResponse<Any?>?> {
         // Hits the same getHistory endpoint as loadLatest, differing only in steps 15 and the log
         // tag.
-        val body = buildRequestBody(
-            TrackPoint(
-                longitude = lat,
-                latitude = lng,
-                steps = 15,
-                begin = System.currentTimeMillis() / 1000,
-                force = force
-            ),
-            decodeBase64(byteArrayOf(), 188)
-        )
-        return toIoFlow { getService().getHistory(body) }
+        return toIoFlow {
+            val body = buildRequestBody(
+                TrackPoint(
+                    longitude = lat,
+                    latitude = lng,
+                    steps = 15,
+                    begin = System.currentTimeMillis() / 1000,
+                    force = force
+                ),
+                decodeBase64(byteArrayOf(), 188)
+            )
+            getService().getHistory(body)
+        }
     }
 
     suspend fun loadNearbyItems(
@@ -194,15 +204,17 @@
         force: Boolean = false
     ): Flow<ApiResponse<AirReport?>?> {
         // The only loader whose flow carries an AirReport rather than Any?.
-        val body = buildRequestBody(
-            TrackPoint(
-                longitude = lat,
-                latitude = lng,
-                force = force
-            ),
-            NativeStringLoader.getString(byteArrayOf(), 153)
-        )
-        return toIoFlow { getService().getLatest(body) }
+        return toIoFlow {
+            val body = buildRequestBody(
+                TrackPoint(
+                    longitude = lat,
+                    latitude = lng,
+                    force = force
+                ),
+                NativeStringLoader.getString(byteArrayOf(), 153)
+            )
+            getService().getLatest(body)
+        }
     }
 
     /**
